Scheduled notifications can only show a single line of body text. When the message runs longer than one line it is cut off, and tapping opens the app instead of revealing the rest. Callers need a way to supply a longer body that the user can read in full by expanding the notification, with an optional summary line. Existing notifications that pass no such text must look exactly as they do today.

CreateNotificationContent builds the notification entirely from the Intent's extras. It reads title and textContent, passes them to setContentTitle and setContentText, then applies the icons and color. No style is ever set, so the system draws the default layout, where the content text is a single line that gets truncated. The plugin's job is to carry whatever Unity puts into the Intent through the alarm and onto the screen. A reward or reminder message longer than a phone's width is a normal case, yet the Intent has no way to ask for an expandable body.

I want to keep the extras-driven design. Two optional string extras, bigText and summaryText, follow the pattern already used for title and textContent. When bigText is present and not empty, I build a Notification.BigTextStyle with it, add summaryText as the style's summary if that is also present, and set the style on the builder. I considered expanding textContent automatically whenever a style could apply. That would change how every existing notification renders, and the task requires untouched callers to see no difference. A separate extra is opt-in. It also lets the collapsed line stay a short teaser while the expanded view holds the full message. Notification.BigTextStyle is nested in Notification, which is already imported, so no new import is needed. It exists from API 16, which is very probably below this plugin's minimum SDK, so it needs no version guard like the one around setColor.

These extras survive scheduling without extra work. ScheduleNotification hands the caller's Intent to PendingIntent.getBroadcast with FLAG_UPDATE_CURRENT, and onReceive gets that Intent back with its extras. Rescheduling the same id replaces the extras, so dropping bigText on a later schedule also drops the style. I treat an empty string the same as a missing one. Otherwise a Unity caller that always fills the field would get an expanded view with nothing in it. summaryText without bigText is ignored, because it only has meaning inside the style. The class header comment lists the extras the Intent carries, so I update it to mention the two optional ones.

For example, take textContent "Your daily reward is ready" and bigText "Your daily reward is ready. Log in before midnight to keep your 5-day streak." Today bigText is ignored and the notification shows only the single textContent line. With the change, the collapsed view still shows that line, and expanding it shows the whole sentence. An Intent built the way callers build one now, with id, channelId, title, textContent, icons, color, showInterval and enableLog, produces exactly the same builder as before, because the new block is skipped when getStringExtra("bigText") returns null.

A test should schedule an Intent carrying bigText and summaryText, deliver it to onReceive, and check that the posted notification's extras hold EXTRA_BIG_TEXT and EXTRA_SUMMARY_TEXT with those values. It should also check that an Intent without bigText, or with an empty bigText, posts a notification with no template style. The existing tests that schedule ids 7 and 2 should pass unchanged.

@@ -2,7 +2,8 @@
  * Schedules local notifications through AlarmManager and shows them when the alarm broadcast comes
  * back to this receiver. ScheduleNotification wraps the caller's Intent in a broadcast
  * PendingIntent keyed by its id extra. The Intent's extras carry id, channelId, title,
- * textContent, icons, color, showInterval and enableLog. When the alarm fires, onReceive passes
+ * textContent, icons, color, showInterval and enableLog, and may carry bigText and summaryText
+ * for an expandable body. When the alarm fires, onReceive passes
  * that same Intent through ShowNotification and CreateNotificationContent, which post it under
  * that id. InitializeImpl returns the Oreo subclass on API 26 and up, where RegisterChannel must
  * create the channel before it is used. The context and activity fields are set only by the
@@ -95,6 +96,20 @@
         // A value of 0 means no large icon was given, so decodeResource is skipped.
         if(largeicon != 0){
             builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), largeicon));
+        }
+        // An optional bigText extra switches to the expanded text style so that a body longer
+        // than one line can be read in full, while textContent stays the collapsed line.
+        // summaryText is only used together with bigText. Missing or empty bigText leaves the
+        // default single-line layout.
+        String bigText = intent.getStringExtra("bigText");
+        if(bigText != null && !bigText.isEmpty()){
+            Notification.BigTextStyle style = new Notification.BigTextStyle()
+                    .bigText(bigText);
+            String summaryText = intent.getStringExtra("summaryText");
+            if(summaryText != null && !summaryText.isEmpty()){
+                style.setSummaryText(summaryText);
+            }
+            builder.setStyle(style);
         }
         // setColor exists from API 21 and setColorized from API 26; a missing color extra yields
         // 0, which is fully transparent as an ARGB value.
